When the page opens the share board with a shareType the handler does not support, or with none at all, tapping a platform does nothing: no share starts and "shareRes" is never called, so the page waits for a result that never comes. Such clicks should report "2" to "shareRes", the same value as a failed share. A cover download that yields no image should fall back to the launcher icon, as a share without a cover already does. Today the image, webpage, music and video branches each repeat their own copy of the cover handling, so any change has to be made four times.

The share method reads the fields that the latest handler call stored and runs a series of independent if statements, one per supported shareType: text, image, emoji, webpage, music and video. Each branch fills a ShareParams and calls JShareInterface.share with mShareListener. If shareType matches none of them, every condition is false and the method returns without doing anything. That covers three situations. The page sent a type the handler has never supported. The page left shareType out, so the field holds whatever MapUtil returns for a missing key. The body was not JSON at all, in which case dataMap falls back to the empty callbackMap and every field takes that same missing-key value.

In all three cases the user still sees the board, because showBroadView does not look at the type beyond the emoji check, and can tap a platform. Nothing is shared and no listener fires, so the page gets no "shareRes" call. The only answer it ever received was the immediate "2" from handler, which the handler's own comment says is not the real outcome. A page that waits on "shareRes" to clear a spinner or re-enable a button is stuck. The javadoc on share says this outright ("fires no listener, so "shareRes" is never called"), so this is a documented gap, not an accident.

The second weakness is in the four branches that carry a cover: image, webpage, music and video. Each contains the same thirteen lines. If coverUrl is not empty, a new Thread calls BitmapUtil.returnBitmap(coverUrl), puts the result into setImageData and shares. Otherwise the launcher icon is decoded and shared right away. The download path never checks what returnBitmap gave back. It probably returns null when the address cannot be reached or the bytes are not an image, and then setImageData(null) is passed to the SDK. That most likely ends in onError or a share with no picture, when an empty coverUrl quietly gets the launcher icon. A bad cover should degrade the same way a missing one does.

Because the cover logic is copied four times, fixing the fallback in place would mean four identical edits. So I pull the cover handling into one private method, shareWithCover(platform, shareParams), which keeps today's behaviour: download on a new thread when coverUrl is not empty, launcher icon otherwise. It adds one step: when the downloaded bitmap is null it decodes R.drawable.ic_launcher before calling setImageData. Decoding a resource on that background thread is safe. BitmapFactory.decodeResource does not need the main thread, and the share call already happens on that thread today. The comment that explained the threading and the launcher fallback inside the image branch moves into this method's javadoc and now also names the null case, so it stays true.

Each of the four branches keeps its own type-specific setup exactly as now. Image sets SHARE_IMAGE and puts imageUrl into setUrl. Webpage sets SHARE_WEBPAGE, text and url. Music sets SHARE_MUSIC, text, musicurl and url. Video sets SHARE_VIDEO, text and videourl. After that setup, each branch hands over to shareWithCover. The title is still set once at the top of share, for every type.

For the unknown-type case I turn the chain of separate ifs into if / else if and add a final else. The types are mutually exclusive string comparisons against one field, so at most one branch can match and turning them into else-ifs changes no outcome for supported types. It does give me a single place where "none of the above" is known. Checking for unsupported values up front, before the branches, would mean listing the six type names a second time, and that list would drift the next time a type is added.

The else branch has to send the same JSON that a failed share sends, through the same handler. The three listener callbacks each build a HashMap with a "success" entry, serialise it with Gson, wrap it in a Message and send it only if handler is not null. A fourth copy for the else branch would be one too many. So I factor that into postResult(String success). onError, onComplete and onCancel become one-line calls with "2", "1" and "3", and the else branch calls postResult("2"). The JSON shape, the key "success" and the three values stay exactly as they are, so the page's "shareRes" handler parses the new message with no change on its side. The mShareListener javadoc still holds, because every outcome still goes through handler.

Why "2" and not a new code for an unsupported type? The page already treats "2" as a failed share, and the class javadoc lists only "1", "2" and "3". Adding a "4" would be a protocol change that existing pages would not recognise. They would probably stay stuck just as they are now, which is the opposite of the point. So I keep the value set and widen the class javadoc to say "2" also covers an unsupported or missing shareType. The javadoc on share is reworded the same way: an unknown type now shares nothing and reports "2".

The emoji branch stays as it is, including the case where storage permission is missing. There, the click only asks for the permission with request code 4 and reports nothing. That is a separate flow that probably continues through the activity's permission callback, and folding it into this change would mean guessing at code outside this class. The emoji branch uses setImagePath rather than image data, so it does not use shareWithCover either.

Threading of the new path: share runs from the board's onclick, most likely on the main thread, and postResult only posts a Message to handler. So "shareRes" for an unknown type arrives asynchronously on handler's looper, the same way the listener results do. The page cannot tell the two origins apart, which is what I want.

Take shareType "file" and a tap on any platform. Today no branch matches, share returns, and the page hears nothing beyond the earlier "2" from handler. With the new lines the final else runs, and the page's "shareRes" receives {"success":"2"}. The same happens when the body is not JSON, since shareType then holds MapUtil's missing-key value and also reaches the else.

Now take shareType "webpage" with coverUrl pointing at an address that does not answer. Today the thread stores a null bitmap with setImageData and shares it anyway. With the new lines returnBitmap still returns null on that thread, the launcher icon is decoded in its place, and the webpage is shared with the icon as its thumbnail. If returnBitmap succeeds, the downloaded cover is used exactly as before. If coverUrl is empty, the icon is used synchronously on the calling thread exactly as before.

A test should pin down four things. First, every supported type still calls JShareInterface.share once with the same ShareParams type as now. Second, an unknown or missing shareType leads to exactly one "shareRes" call carrying {"success":"2"}. Third, a cover download that returns null still shares, with launcher icon data. Fourth, the listener's complete, error and cancel callbacks still send "1", "2" and "3". The emoji case without storage permission should still send nothing, since that path is unchanged.

@@ -45,7 +45,8 @@
 
 /**
  * Opens a share board for the page and reports the outcome to the page's "shareRes" handler as
- * JSON. The "success" value is "1" on complete, "2" on error and "3" on cancel.
+ * JSON. The "success" value is "1" on complete, "2" on error (including an unsupported or missing
+ * shareType) and "3" on cancel.
  */
 public class ShareHandler implements BridgeHandler {
     private String shareType;
@@ -100,7 +101,8 @@
 
     /**
      * Builds the parameters for the clicked platform from the stored shareType. A missing or
-     * unknown shareType shares nothing and fires no listener, so "shareRes" is never called.
+     * unknown shareType shares nothing and reports "2" to "shareRes", the same value as a failed
+     * share, so the page is never left waiting.
      */
     private void share(final String platform) {
         final ShareParams shareParams = new ShareParams();
@@ -109,29 +111,13 @@
             shareParams.setShareType(Platform.SHARE_TEXT);
             shareParams.setText(text);
             JShareInterface.share(platform, shareParams, mShareListener);
-        }
-        if ("image".equals(shareType)) {//图片分享
+        } else if ("image".equals(shareType)) {//图片分享
             shareParams.setShareType(Platform.SHARE_IMAGE);
             // For image shares the picture address goes in through setUrl, while coverUrl only
             // supplies the image data.
             shareParams.setUrl(imageUrl);
-            // A cover is downloaded on a new thread so the fetch stays off the caller's thread.
-            // Without a cover, the launcher icon becomes the image.
-            if (!StringUtils.isEmpty(coverUrl)) {
-                new Thread() {
-                    public void run() {
-                        Bitmap mbitmap = BitmapUtil.returnBitmap(coverUrl);
-                        shareParams.setImageData(mbitmap);
-                        JShareInterface.share(platform, shareParams, mShareListener);
-                    }
-                }.start();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                shareParams.setImageData(bitmap);
-                JShareInterface.share(platform, shareParams, mShareListener);
-            }
-        }
-        if ("emoji".equals(shareType)) {//emoji表情分享
+            shareWithCover(platform, shareParams);
+        } else if ("emoji".equals(shareType)) {//emoji表情分享
             // Without storage permission this click only requests it, using request code 4, and
             // shares nothing.
             if (!EasyPermissions.hasPermissions(activity, permissions)) {
@@ -148,61 +134,49 @@
                     }
                 }.start();
             }
-        }
-        if ("webpage".equals(shareType)) {// 网页分享
+        } else if ("webpage".equals(shareType)) {// 网页分享
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
             shareParams.setText(text);
             shareParams.setUrl(url);
-            if (!StringUtils.isEmpty(coverUrl)) {
-                new Thread() {
-                    public void run() {
-                        Bitmap mbitmap = BitmapUtil.returnBitmap(coverUrl);
-                        shareParams.setImageData(mbitmap);
-                        JShareInterface.share(platform, shareParams, mShareListener);
-                    }
-                }.start();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                shareParams.setImageData(bitmap);
-                JShareInterface.share(platform, shareParams, mShareListener);
-            }
-        }
-        if ("music".equals(shareType)) {//音乐类型分享
+            shareWithCover(platform, shareParams);
+        } else if ("music".equals(shareType)) {//音乐类型分享
             shareParams.setShareType(Platform.SHARE_MUSIC);
             shareParams.setText(text);
             shareParams.setMusicUrl(musicurl);
             shareParams.setUrl(url);
-            if (!StringUtils.isEmpty(coverUrl)) {
-                new Thread() {
-                    public void run() {
-                        Bitmap mbitmap = BitmapUtil.returnBitmap(coverUrl);
-                        shareParams.setImageData(mbitmap);
-                        JShareInterface.share(platform, shareParams, mShareListener);
-                    }
-                }.start();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                shareParams.setImageData(bitmap);
-                JShareInterface.share(platform, shareParams, mShareListener);
-            }
-        }
-        if ("video".equals(shareType)) {//视频分享
+            shareWithCover(platform, shareParams);
+        } else if ("video".equals(shareType)) {//视频分享
             shareParams.setShareType(Platform.SHARE_VIDEO);
             shareParams.setText(text);
             shareParams.setUrl(videourl);
-            if (!StringUtils.isEmpty(coverUrl)) {
-                new Thread() {
-                    public void run() {
-                        Bitmap mbitmap = BitmapUtil.returnBitmap(coverUrl);
-                        shareParams.setImageData(mbitmap);
-                        JShareInterface.share(platform, shareParams, mShareListener);
+            shareWithCover(platform, shareParams);
+        } else {
+            // 未知的分享类型: 直接回报失败, 避免页面一直等待结果
+            postResult("2");
+        }
+    }
+
+    /**
+     * Sets the cover as image data and shares. A cover is downloaded on a new thread so the fetch
+     * stays off the caller's thread. Without a cover, or when the download yields no bitmap, the
+     * launcher icon becomes the image.
+     */
+    private void shareWithCover(final String platform, final ShareParams shareParams) {
+        if (!StringUtils.isEmpty(coverUrl)) {
+            new Thread() {
+                public void run() {
+                    Bitmap mbitmap = BitmapUtil.returnBitmap(coverUrl);
+                    if (mbitmap == null) {
+                        mbitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
                     }
-                }.start();
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
-                shareParams.setImageData(bitmap);
-                JShareInterface.share(platform, shareParams, mShareListener);
-            }
+                    shareParams.setImageData(mbitmap);
+                    JShareInterface.share(platform, shareParams, mShareListener);
+                }
+            }.start();
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+            shareParams.setImageData(bitmap);
+            JShareInterface.share(platform, shareParams, mShareListener);
         }
     }
 
@@ -254,38 +228,33 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            Map callbackMap = new HashMap<String, String>();
-            callbackMap.put("success", "2");
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = new Gson().toJson(callbackMap);
-                handler.sendMessage(message);
-            }
-
+            postResult("2");
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            Map callbackMap = new HashMap<String, String>();
-            callbackMap.put("success", "1");
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = new Gson().toJson(callbackMap);
-                handler.sendMessage(message);
-            }
+            postResult("1");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            Map callbackMap = new HashMap<String, String>();
-            callbackMap.put("success", "3");
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = new Gson().toJson(callbackMap);
-                handler.sendMessage(message);
-            }
+            postResult("3");
         }
     };
+
+    /**
+     * Posts {"success": value} through handler, so "shareRes" is called on the looper of the
+     * thread that built this object.
+     */
+    private void postResult(String success) {
+        Map callbackMap = new HashMap<String, String>();
+        callbackMap.put("success", success);
+        if (handler != null) {
+            Message message = handler.obtainMessage();
+            message.obj = new Gson().toJson(callbackMap);
+            handler.sendMessage(message);
+        }
+    }
 
     /**
      * Relays the result JSON to "shareRes". The page's reply is ignored.
